The particle tests check a sort only from a mixed starting order. They never check a list given nearest first, one already sorted, or a single particle, and these are the cases where a hand-written sort slips. The mid-life atlas check also reads only one component of each texture offset. All of these should be covered.

The ageing test stops at 1.6 stages through a 2x2 atlas. It asserts that `getTexOffset1().x` is 0.5, that `getTexOffset2().y` is 0.5 and that the blend is 0.6. Stage 1 sits at (0.5, 0) and stage 2 at (0, 0.5). If the column and row were mixed up, or an offset carried a stray value in its other component, these checks could still pass. Checking that `getTexOffset1().y` and `getTexOffset2().x` are both zero pins down both stages fully, and it adds no timing assumptions beyond what the test already makes.

For sorting, the existing particle case probably starts from a mixed order only. A hand-written sort, for example an insertion sort, usually fails in two places. One is moving an element all the way to index 0. The other is the boundary at the start of the list. A mixed order may never reach either. So the new test builds the particles nearest first: near at z -1, middle at -2, far at -3. Their distances are 1, 2 and 3. That is the exact reverse of the far-to-near order the sorter should produce, so near and far have to swap ends while middle stays at index 1, and far has to travel from the last index to the first. The expected result is [far, middle, near].

Two more inputs go in the same test. Sorting the result again must leave [far, middle, near] unchanged, which guards against a comparison that swaps neighbours needlessly. A one-element list must come back as it went in, which exercises the smallest boundary. I keep the particle setup the same as elsewhere: `particle(z, 100)` with zero velocity, and one `updateGravity(camera)` per particle so each one stores its distance before the sort. The camera sits at the origin, so the distances equal the absolute z values.

I leave ties out. The expected order for equal distances depends on the sorter's stability, which the tests do not state today. I also leave the entity sort as it is, since its existing checks already read distances by index.

@@ -56,6 +56,9 @@
         assertEquals(0.5f, flame.getTexOffset1().x, 1e-4f);
         assertEquals(0.5f, flame.getTexOffset2().y, 1e-4f);
         assertEquals(0.6f, flame.getBlendFactor(), 1e-3f);
+        // The other component of each offset stays at zero for stages 1 and 2.
+        assertEquals(0, flame.getTexOffset1().y, 1e-4f);
+        assertEquals(0, flame.getTexOffset2().x, 1e-4f);
 
         // By now the particle has outlived its 2.5-frame life, so the update returns false.
         assertFalse(flame.updateGravity(camera));
@@ -85,4 +88,23 @@
         assertEquals(3, entities.get(1).getDistance(), 1e-4f);
         assertEquals(5, entities.get(2).getDistance(), 1e-4f);
     }
+
+    @Test
+    public void sortReversesANearestFirstListAndKeepsSortedOnes() {
+        Particle near = particle(-1, 100), middle = particle(-2, 100), far = particle(-3, 100);
+        // Nearest first is the exact reverse of the wanted order, so every particle has to move.
+        List<Particle> particles = new ArrayList<>(Arrays.asList(near, middle, far));
+        for (Particle p : particles) {
+            p.updateGravity(camera);
+        }
+        ParticleSorter.sortByDistance(particles);
+        assertEquals(Arrays.asList(far, middle, near), particles);
+
+        // An already sorted list and a single particle come back unchanged.
+        ParticleSorter.sortByDistance(particles);
+        assertEquals(Arrays.asList(far, middle, near), particles);
+        List<Particle> single = new ArrayList<>(Arrays.asList(near));
+        ParticleSorter.sortByDistance(single);
+        assertEquals(Arrays.asList(near), single);
+    }
 }
